On the template reminder screen, one tap on a switch that is on immediately asks the server to change it, without asking first. A stray touch while scrolling can therefore silently stop somebody's reminder messages. Switching a template off should need an explicit confirmation that names the template, and cancelling must leave everything as it was. Switching a template on should stay a single tap. If the list refreshes while the question is open and that template is no longer on, the question should go away, and a late confirmation must not send anything.

Each row of this screen shows a template name and a switch icon, and the click listener on the icon does one thing: it parses the row's id and hands it to getTranslate on the presenter. It does not look at whether the template is currently on or off, so both directions cost exactly one tap. The comment beside it also says that the icon does not change until the row is bound again, so an accidental tap gives no immediate sign that anything has happened.

The two directions are not equally harmless. Turning a template on by mistake means an extra message, which the user will notice. Turning one off by mistake means messages stop arriving, and an absence is hard to notice. The switch is a small target inside a scrolling list, so a stray touch is easy to imagine. That asymmetry is why I ask only before switching off and leave switching on as direct as it is today.

The bind code already knows the state: it compares getIsOpen with the translate value of the 关闭 mapping and shows the off icon only on equality. The click needs the same answer, and if the two places ever disagreed, the user could see an on icon and get the behaviour for off. So I move that comparison into one small check and let both the icon and the click use it. The rule keeps its exact meaning: any value other than the 关闭 one still counts as on, including values nobody expects.

For the question itself I use the platform AlertDialog. The screen already has a share dialog of its own, but that one is built around a bitmap and share targets and does not suit a yes or no question. A custom dialog would need a layout and a class for two buttons and a sentence. The platform dialog gives me a title, a message containing the template name, a confirm button and a cancel button, and back or a touch outside counts as cancelling without extra work.

I also consider sending the request at once and offering an undo afterwards. That would need a second request to restore the state, and if that request failed the reminder would stay off, which is the very outcome I want to prevent. Asking first means that a cancelled tap never leaves the device, so there is nothing to repair.

The subtle part is time. getTranslate receives only the id, not the desired state, so it probably flips whatever the server holds. While the question is open, a refresh that was already under way can finish and show that the template is off by now, perhaps because it was changed on another device. Confirming would then turn it back on, the opposite of what the button says. The state seen at the moment of the tap is therefore not enough, and the confirm handler looks the id up again in the presenter's resultBeanList and sends only if that template is still on.

I look it up by id and do not reuse the row object captured at the tap. A refresh probably replaces the objects in the list, in which case the captured one would go on reporting its old state forever. The id is what the request uses anyway, so it is the natural key. If the template has vanished from the list altogether, the lookup fails and nothing is sent, which is also right. The cost is that a confirmation landing while the list is momentarily empty is dropped; the template then simply stays on and the user can tap again.

Leaving a moot question on the screen would be odd even if its button were harmless. When onNetCallBack receives mark 0 it already notifies the adapter, so right after that I check whether the template asked about is still on and close the dialog if it is not. The recheck in the confirm handler remains necessary, because the platform delivers button clicks through a message, and one may already be queued when the dialog is dismissed.

Two more lifecycle details matter. Two quick taps could reach the icons before the first dialog window takes over input, so a second request to show the question is ignored while one is showing. And if the fragment's view goes away with the question still open, for example on rotation, the dialog would outlive its activity's window. Dismissing it in onDestroyView prevents that, and as no answer was given, no request is sent.

Take a template with id "12" that is on. Under the present lines a tap calls getTranslate(12) straight away. Under the new lines the same tap opens the question, and getTranslate(12) runs only after the confirm button is pressed with the template still on; pressing 取消 calls nothing. If a refresh reports "12" as off in the meantime, the dialog closes by itself and there is again no call.

Now take a template with id "7" that is off. Today a tap calls getTranslate(7), and it still does so at once afterwards, with no dialog. An id that is not numeric still throws NumberFormatException from Integer.parseInt, as the existing comment warns; for a template that is on, this now happens at confirmation and not at the tap. I leave that alone, because how to treat malformed ids is a separate question.

For the rest of the program the surface is unchanged. CommonFraManager returns this class as a class object, and the presenter is typed on it; neither depends on what a tap does. dealRecyclerAdapter keeps its signature, and the new members are private apart from the lifecycle override. The header comment has to change, though, since it says that a tap sends the id and that onNetCallBack only needs to notify the adapter, and neither statement would be true any more.

A test should pin down the calls that reach the presenter. A tap on a template that is off makes one call with its id. A tap on one that is on makes none until confirmation, then exactly one, and none after cancelling. With the question open, setting the entry in resultBeanList to the 关闭 value and calling onNetCallBack(0) should close the dialog, while a callback that leaves the template on should keep it open. A last case should change the list without any callback and then confirm, expecting no call, since only the recheck covers that path.

@@ -1,15 +1,18 @@
 /*
  * Shows an image loaded from a request URI built from the user id and brand id, and a list of
  * templates, each with an on/off switch icon. The adapter is built directly on the presenter's
- * resultBeanList. After the presenter fills that list and reports mark 0, onNetCallBack only has
- * to notify the adapter. Tapping a switch sends the item id to presenter.getTranslate. The share
- * button captures the image view as a bitmap and offers three share targets.
+ * resultBeanList. After the presenter fills that list and reports mark 0, onNetCallBack notifies
+ * the adapter and closes a confirmation that no longer applies. Tapping a switch that is off sends
+ * the item id to presenter.getTranslate at once; tapping one that is on asks for confirmation
+ * first. The share button captures the image view as a bitmap and offers three share targets.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public class FragPerformance_Translate_JBP extends PerformanceFragment<PretPerformance_Translate_JBP, FragPerformanceTranslateJbpBinding> {
+	
+	/** 关闭模板前的确认弹窗 */
+	private AlertDialog closeDialog;
+	
+	/** 确认弹窗所询问的模板id */
+	private String closeId;
 	
 	@Override
 	protected void initView(Intent intent, Bundle bundle, FragPerformanceTranslateJbpBinding binding) {
@@ -66,6 +75,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view; closing it here sends nothing.
+		dismissTranslateCloseDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void initAdapter() {
 		// The list given to the adapter is the presenter's own resultBeanList, not a copy made
 		// here, so any change the presenter makes to it shows up once the adapter is notified.
@@ -90,17 +106,64 @@
 	
 	public void dealRecyclerAdapter(ItemTranslateJbpBinding binding, BeanRemote_Translate.ResultBean resultBean) {
 		binding.tvTemplateName.setText(resultBean.getTemplateName());
-		// The off icon appears only when getIsOpen equals the translate value of the 关闭 mapping.
-		// Any other value shows the on icon.
-		binding.ivItem.setImageResource(resultBean.getIsOpen() == EnumOem_Mapping.Enum_Translate.关闭.translate ? R.mipmap.app_switch_off :
-				                                R.mipmap.app_switch_on);
-		/** 设置点击事件去设置开关 */
+		binding.ivItem.setImageResource(isTranslateOpen(resultBean) ? R.mipmap.app_switch_on : R.mipmap.app_switch_off);
+		/** 设置点击事件去设置开关,关闭前需要确认 */
 		binding.ivItem.setOnClickListener(v -> {
 			// The id arrives as a string and is parsed with Integer.parseInt, so an id that is not
 			// numeric throws NumberFormatException. The icon is not changed here; it only changes
 			// when the row is bound again.
-			getPresenter().getTranslate(Integer.parseInt(resultBean.getId()));
+			if (isTranslateOpen(resultBean)) {
+				showTranslateCloseDialog(resultBean);
+			} else {
+				getPresenter().getTranslate(Integer.parseInt(resultBean.getId()));
+			}
 		});
+	}
+	
+	/** 模板是否开启 */
+	private boolean isTranslateOpen(BeanRemote_Translate.ResultBean resultBean) {
+		// A template is off only when getIsOpen equals the translate value of the 关闭 mapping.
+		// Any other value counts as on.
+		return !(resultBean.getIsOpen() == EnumOem_Mapping.Enum_Translate.关闭.translate);
+	}
+	
+	/** 根据id在当前列表中查找模板是否仍为开启 */
+	private boolean isTranslateOpenById(String id) {
+		for (BeanRemote_Translate.ResultBean resultBean : getPresenter().resultBeanList) {
+			if (TextUtils.equals(resultBean.getId(), id)) {
+				return isTranslateOpen(resultBean);
+			}
+		}
+		return false;
+	}
+	
+	/** 关闭模板前弹窗确认 */
+	private void showTranslateCloseDialog(BeanRemote_Translate.ResultBean resultBean) {
+		// A second quick tap must not stack another question on top of the first.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		String id = resultBean.getId();
+		closeId = id;
+		closeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("关闭提醒")
+				.setMessage("关闭后将不再收到" + "\"" + resultBean.getTemplateName() + "\"" + "的提醒消息,确定关闭吗?")
+				.setPositiveButton("确定关闭", (dialog, which) -> {
+					// The list may have been refreshed since the tap, so the state is read again.
+					if (isTranslateOpenById(id)) {
+						getPresenter().getTranslate(Integer.parseInt(id));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** 收起确认弹窗 */
+	private void dismissTranslateCloseDialog() {
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
 	}
 	
 	@Override
@@ -120,9 +183,13 @@
 	
 	@Override
 	public void onNetCallBack(int emptyApiMark) {
-		/** 数据回调后刷新列表 */
+		/** 数据回调后刷新列表,并收起已不适用的确认弹窗 */
 		if (emptyApiMark == 0) {
 			fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+			// The question is moot once its template is off or gone from the list.
+			if (!isTranslateOpenById(closeId)) {
+				dismissTranslateCloseDialog();
+			}
 		}
 	}
 
